Pictures from assets are always decoded at full resolution, even when they are only shown as small thumbnails, frame pieces or a cover scaled into a view. A large asset therefore costs far more memory than its on-screen size needs, which can exhaust the heap on low-memory devices. Picture files on disk cannot be decoded here at all. I want to load an asset or a file no larger than a given width and height, keeping the aspect ratio. I also want to learn a picture's size without decoding it and to load a cover already sized to the room a view leaves for it. Existing calls must behave as today.

Today the only way to decode a picture in this class is getBitmapFromAssetsByName(path, context). It opens the asset and hands the stream straight to BitmapFactory.decodeStream(is) with no options, so the bitmap always has the full pixel size of the stored image. All the sizing helpers come later. calcuateRectOfPicture and calcuateRectOfRect shrink a width and height to fit a view, and AspectFitSizeToSize shrinks a size to fit a bound. They work only on sizes or on a bitmap that already sits in memory at full resolution. The class can compute how small a picture will be drawn, but it cannot decode the picture that small.

Elsewhere in the program, frame views load eight frame pieces per frame, an adapter loads effect thumbnails, and a scene view decodes a cover bitmap and then passes it to calcuateRectOfPicture against the screen rect. In that last case the whole decoded bitmap exists only to be drawn smaller. An ARGB_8888 bitmap costs four bytes per pixel, so a 2000x1500 asset holds about twelve megabytes while it is shown at a few hundred pixels. That waste is the gap to close, and it belongs in this class because decoding assets and sizing pictures are its job.

The standard remedy on this platform is a two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds and reads only outWidth and outHeight. The second pass sets inSampleSize so the decoder skips pixels while it reads. I choose the sample size with AspectFitSizeToSize, which already holds the rule of this class for fitting inside a bound. It leaves a fitting size alone, and otherwise it scales by the smaller of the two ratios. The new public calculateInSampleSize asks it for the fitted size. It then doubles the sample size as long as both sides, divided by the next power of two, are still at least as large as the fitted size. The result is the coarsest power of two that never drops below the target, which keeps the quality of the final scaling step.

Subsampling alone overshoots the bound by up to a factor of two. So after decoding, a private shrinkDecodedBitmap runs the decoded size through AspectFitSizeToSize again. It rounds the result to whole pixels, never below one, and calls Bitmap.createScaledBitmap with filtering when the bitmap is still larger. The intermediate bitmap is recycled only when createScaledBitmap returns a different object. A bitmap that already fits, or a null from a failed decode, passes through untouched. This helper stays private because it recycles its argument, and a public method that destroys the caller's bitmap would be a trap.

I considered changing the existing two-argument getBitmapFromAssetsByName to take a bound, or to downsample by some default. Callers rely on it to return exactly the stored pixels. The frame pieces are probably drawn tile by tile at their native size, so any implicit scaling would change what they get. Instead I overload the name with maxWidth and maxHeight. Every existing two-argument call resolves to the untouched method. When either bound is zero or negative, the overload simply delegates to the full-size method, so a caller without a meaningful bound gets today's result.

The asset overload has to open the asset twice, because a stream consumed by the bounds pass cannot be rewound reliably. The bounds pass becomes a public getAssetBitmapSize(path, context). It returns the width and height as an int array, or null when the asset cannot be opened or is not a decodable image. That is useful on its own for laying out before decoding. Both passes close their stream in a finally block through a small closeQuietly helper, so a failing decode does not leave the asset stream open. Exceptions are swallowed and turn into null, matching the way the existing asset readers report failure. OutOfMemoryError is an Error and is not caught, as it is not caught today.

Files get the same pair: getBitmapFileSize(fileName) and getBitmapFromFile(fileName, maxWidth, maxHeight). BitmapFactory.decodeFile takes a path and options directly and already returns null instead of throwing, so no stream handling is needed there. The bounds check treats a non-positive outWidth or outHeight as "not an image", because the decoder reports failure that way. As with the asset overload, a non-positive bound means no sampling and no scaling.

For the cover case I add getBitmapFromAssetsForRect(path, context, viewRect, xOffset, yOffset). It derives the bound from the same room that calcuateRectOfPicture uses, the view width minus xOffset and the view height minus yOffset. I round up with Math.ceil rather than truncating. calcuateRectOfPicture never enlarges, so a bitmap even one pixel smaller than the room would give a slightly smaller rect than the full-size picture does. Rounding up lets calcuateRectOfPicture do the final fit exactly as before. An empty or negative room falls through to the full-size decode via the overload's guard, so nothing changes for degenerate views.

Here is a worked example. Take a 2000x1500 asset and a 480x800 screen rect with zero offsets. Under the present code the cover is decoded at 2000x1500. calcuateRectOfPicture then sees height 800 below 1500 and gets 1066.67x800. It sees width 480 below 1066.67 and ends at 480x360. It centres that at 0,220,480,580. With the new path, the bound is 480x800. AspectFitSizeToSize gives zoom min(0.24, 0.533) = 0.24, a fitted 480x360. The sample size doubles to 2 (1000x750) and to 4 (500x375), then stops at 8 because 250 is below 480. The decode yields 500x375, about 0.75 megabytes instead of twelve. It is scaled to 480x360, and calcuateRectOfPicture leaves it unshrunk and centres it at the same 0,220,480,580.

A second example shows a picture that already fits. A 300x200 asset bounded by 400x400 gets back the same array from AspectFitSizeToSize. The first doubling test, 150 against 300, fails, so the sample size is 1. shrinkDecodedBitmap finds 300x200 within the rounded fitted size and returns the decoded bitmap itself. The result is pixel-identical to the two-argument method, only read with an extra bounds pass.

There are a few edge cases to respect. The doubling loop terminates because the fitted size is strictly positive whenever both bounds are positive, which the guard ensures. Some decoders round subsampled dimensions down, so a sampled bitmap can fall under the fitted size by less than a pixel. The rounding in shrinkDecodedBitmap then leaves it as is, which is harmless. Whole-pixel rounding can also shift the aspect ratio by a fraction of a pixel, so the rect from a bounded cover matches the full-size rect only to within rounding. Very thin pictures cannot collapse to zero because both scaled sides are clamped to at least one.

The header comment of the class has to say that pictures can now be decoded bounded and that the size can be read without decoding. The javadoc of the existing asset reader should state that it decodes at full size and point to the bounded variant. Nothing else in the file changes. The memory figures, the colour button, the text reader, the rect calculations and both aspect helpers keep their code and their results.

A test should pin down the sample-size rule with exact numbers. It should expect 4 for 2000x1500 into 400x400, 1 for any picture inside its bound, and 1 for non-positive bounds. For an image asset, the bounded loader should return a bitmap whose sides do not exceed the bound and whose ratio matches the source within a pixel. A missing asset or file must give null from both the size readers and the loaders. The cover example above should give the same rect from calcuateRectOfPicture whether the bitmap was loaded bounded or at full size.

@@ -4,6 +4,9 @@
  * and text files, and drawing or sizing of pictures. The sizing methods shrink a width and height
  * toward a target while keeping the aspect ratio, and the rect variants then center the result in
  * a view. The file and asset readers catch their exceptions and return 0, null or false instead.
+ * Pictures from assets or files can also be decoded no larger than a given width and height: the
+ * stored size is read first without decoding, the decoder subsamples by a power of two, and the
+ * result is scaled down to the aspect-fit size, so large pictures never sit in memory at full size.
  */
 package com.solvalix.util;
 
@@ -111,6 +114,8 @@
 	
 	/**
 	 * 取asset中的bitmap get bitmap from assets
+	 * The picture is decoded at its full stored size; use the overload taking maxWidth and
+	 * maxHeight when it is only shown smaller.
 	 * @param path  resource file name
 	 * @return bitmap
 	 */
@@ -128,6 +133,60 @@
 	    } catch (Exception e) {
 	    }
 	    return image;  
+	}
+	
+	/**
+	 * Reads the stored width and height of a picture in assets without decoding its pixels.
+	 * @param path  resource file name
+	 * @return width and height, or null when the asset cannot be opened or is not an image
+	 */
+	public static int[] getAssetBitmapSize(String path,Context context) {
+		InputStream is = null;
+		int[] size = null;
+		try {
+			is = context.getAssets().open(path);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(is, null, options);
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				size = new int[] { options.outWidth, options.outHeight };
+			}
+		} catch (Exception e) {
+		} finally {
+			closeQuietly(is);
+		}
+		return size;
+	}
+	
+	/**
+	 * 按最大宽高取asset中的bitmap get bitmap from assets no larger than maxWidth x maxHeight.
+	 * The picture is subsampled while decoding and then scaled down to its aspect-fit size, so it
+	 * is never held at full size. A picture that already fits comes back at its stored size. When
+	 * either bound is not positive the picture is decoded at full size, as the two-argument
+	 * method does.
+	 * @param path  resource file name
+	 * @return bitmap, or null when the asset cannot be read or decoded
+	 */
+	public static Bitmap getBitmapFromAssetsByName(String path,Context context,int maxWidth,int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return getBitmapFromAssetsByName(path, context);
+		}
+		int[] size = getAssetBitmapSize(path, context);
+		if (size == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(size[0], size[1], maxWidth, maxHeight);
+		Bitmap image = null;
+		InputStream is = null;
+		try {
+			is = context.getAssets().open(path);
+			image = BitmapFactory.decodeStream(is, null, options);
+		} catch (Exception e) {
+		} finally {
+			closeQuietly(is);
+		}
+		return shrinkDecodedBitmap(image, maxWidth, maxHeight);
 	}
 	
 	/**
@@ -154,6 +213,17 @@
 	    } catch (Exception e) {
 	    }
 	    return exit;  
+	}
+	
+	/** Closes a stream opened by the picture readers, ignoring a failure to close. */
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+		}
 	}
 	
 	/** 画色彩选择按钮背景 */
@@ -208,6 +278,43 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the stored width and height of a picture file without decoding its pixels.
+	 * @return width and height, or null when the file is missing or is not an image
+	 */
+	public static int[] getBitmapFileSize(String fileName){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { options.outWidth, options.outHeight };
+	}
+	
+	/**
+	 * Decodes a picture file no larger than maxWidth x maxHeight, keeping the ratio, in the same
+	 * way as the bounded asset reader. When either bound is not positive the file is decoded at
+	 * full size.
+	 * @return bitmap, or null when the file is missing or cannot be decoded
+	 */
+	public static Bitmap getBitmapFromFile(String fileName,int maxWidth,int maxHeight){
+		int[] size = getBitmapFileSize(fileName);
+		if (size == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		boolean bounded = maxWidth > 0 && maxHeight > 0;
+		if (bounded) {
+			options.inSampleSize = calculateInSampleSize(size[0], size[1], maxWidth, maxHeight);
+		}
+		Bitmap image = BitmapFactory.decodeFile(fileName, options);
+		if (!bounded) {
+			return image;
+		}
+		return shrinkDecodedBitmap(image, maxWidth, maxHeight);
+	}
+	
 	/************** 计算图片在界面上显示的区域 *******************************/
 	/**
 	 * 计算给定的size在界面上显示的区域
@@ -272,6 +379,20 @@
 		return rect;
 	}
 	
+	/**
+	 * Decodes an asset no larger than the room calcuateRectOfPicture leaves for it in viewRect,
+	 * the view size minus the offsets, rounded up. calcuateRectOfPicture never enlarges, so the
+	 * rect computed from this smaller bitmap matches, to within rounding, the one computed from
+	 * the full-size picture. When the room is empty the asset is decoded at full size.
+	 * @return bitmap, or null when the asset cannot be read or decoded
+	 */
+	public static Bitmap getBitmapFromAssetsForRect(String path, Context context, RectF viewRect,
+			float xOffset, float yOffset) {
+		int maxWidth = (int) Math.ceil(viewRect.width() - xOffset);
+		int maxHeight = (int) Math.ceil(viewRect.height() - yOffset);
+		return getBitmapFromAssetsByName(path, context, maxWidth, maxHeight);
+	}
+	
 	// 在允许的范围内计算等比缩放的图片的大小
 	public static float[] AspectFitSizeToSize(float[] fs,float[] dstSize) {
 		// Shrinks only when a side exceeds its limit, by the smaller ratio so both fit: 400x200
@@ -293,6 +414,26 @@
 		return fs;
 	}
 	
+	
+	/**
+	 * 计算解码时的采样率: the largest power of two by which a srcWidth x srcHeight picture can be
+	 * subsampled while both sides stay at least as large as its aspect-fit size inside
+	 * maxWidth x maxHeight. 2000x1500 into 400x400 fits to 400x300 and gives 4 (500x375). A
+	 * picture that already fits, or any size or bound that is not positive, gives 1.
+	 */
+	public static int calculateInSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return 1;
+		}
+		float[] fitted = AspectFitSizeToSize(new float[] { srcWidth, srcHeight },
+				new float[] { maxWidth, maxHeight });
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2f) >= fitted[0]
+				&& srcHeight / (sampleSize * 2f) >= fitted[1]) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	// 按允许的范围内计算填充满的图片
 		public static float[] AspectFullSizeToSize(float[] fs,float[] dstSize) {
@@ -315,4 +456,28 @@
 
 			return fs;
 		}
+		
+	/**
+	 * Scales a freshly decoded bitmap down to its aspect-fit size inside maxWidth x maxHeight,
+	 * rounded to whole pixels and never below one, and recycles the decoded bitmap when a new
+	 * one is made. A bitmap that already fits, or null, is returned as it is.
+	 */
+	private static Bitmap shrinkDecodedBitmap(Bitmap decoded, int maxWidth, int maxHeight) {
+		if (decoded == null) {
+			return null;
+		}
+		float[] fitted = AspectFitSizeToSize(
+				new float[] { decoded.getWidth(), decoded.getHeight() },
+				new float[] { maxWidth, maxHeight });
+		int fittedWidth = Math.max(1, Math.round(fitted[0]));
+		int fittedHeight = Math.max(1, Math.round(fitted[1]));
+		if (fittedWidth >= decoded.getWidth() && fittedHeight >= decoded.getHeight()) {
+			return decoded;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, fittedWidth, fittedHeight, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
 }
